Counters can only be loaded for one plan number at a time. A plan that has nothing saved, or whose record is a day old, gives an empty map even when another plan holds a recent record. A caller cannot pick the best one itself, because the returned map carries the codes but not when they were saved.

Callers should be able to pass several plan numbers and get the codes of the most recently saved usable record, under the same template, age and completeness conditions as today. If none qualifies, the result is an empty map. Single-plan loading and the stored records must stay as they are.

The lookup today is tied to one plan. `loadCounters` takes a single `int plan`, builds the key from `cachePrefix + plan`, reads that one JSON string and parses it into a map of integers. If that record is missing or too old, the caller gets an empty map, and nothing else in the store is consulted.

The obvious workaround is for a caller to loop over plans and call `loadCounters` for each. That finds some record, but not the latest one. The save time is read into `timestamp`, used to compute `diff`, and then dropped; only the two codes go into the returned map, as strings. Two non-empty results therefore cannot be ranked from outside, so the choice has to be made here, where the time is known.

I could put the save time into the returned map, but I reject that. The callers I know of pass the result of `loadCounters` straight to `setExtraObject` on an ad request, so an extra entry would travel with the request and probably reach code that expects only the two codes. A separate method taking several plan numbers leaves that map exactly as it is.

So I add `loadNewestCounters(int... plans)` and let it own the body that `loadCounters` has now. `loadCounters(int plan)` keeps its signature and return type and becomes a call with one plan. Having one body matters: the template gate, the 24-hour window and the rule that both codes must be present then cannot drift apart between the two lookups.

The reading and parsing steps move into a private helper, `readRecord`, which returns an empty map when the parse gives null. An empty map has no save time, so it fails the existing `timestampObj != null` check and the loop goes on to the next plan. That takes over the job of the old `database != null` test, and the loop needs no extra branch. The type token moves along with its contents untouched.

The loop sits inside the `brp` check, so the remote template is consulted once per call and applies to all requested plans alike. When the check does not match, no record is read at all, as now. Checking it once also means a single answer cannot be assembled under two different template states.

For the ranking I keep a `newest` mark that starts at `Long.MIN_VALUE`, and a record has to satisfy both `diff < 3600 * 24` and `timestamp > newest`. The stored time is an `Integer` widened to `long`, so the first usable record always beats the starting value. With a single plan the second condition is therefore always true, and the outcome depends on the age test alone, just as it does today.

Where the mark moves is the subtle part. I set `newest = timestamp` only after the second code has been put into `counters`. A record lacking one of the codes counts as no record, so it must not raise the bar either; otherwise a newer incomplete record would hide an older complete one. If a later plan does win, its two puts replace the earlier values under the same two keys, so the map never mixes two records.

Take a concrete case. Plan 1 was saved at 1700000000 with codes 2 and 12, plan 3 at 1700003600 with codes 1 and 40, and the clock reads 1700007200. Under the present lines `loadCounters(1)` gives "2" and "12" and `loadCounters(3)` gives "1" and "40", with ages of 7200 and 3600 seconds that the caller never learns. Under the new lines `loadNewestCounters(1, 3)` first accepts plan 1, then replaces it with plan 3 and returns "1" and "40". Called as `(3, 1)` it accepts plan 3, finds 1700000000 is not greater than 1700003600, and returns the same codes.

Move the clock to 1700086400 and plan 1 is exactly 86400 seconds old, so `diff < 3600 * 24` rejects it, while plan 3 at 82800 seconds still qualifies. `loadCounters(1)` is empty both before and after the change, which is right because it asks about plan 1 only. `loadNewestCounters(1, 3)` still returns "1" and "40".

Ties need a stated rule, because the time is stored in whole seconds and two plans can easily be saved within the same one. The strict comparison keeps the first match, so the plan listed earlier wins, and a caller can express a preference through argument order. A plan passed twice is harmless for the same reason. Passing no plans skips the loop and returns the empty map.

A save time in the future gives a negative `diff`, and the age test already accepts that. In a ranking, such a record also counts as the newest, so after the device clock is set back it can win until the clock catches up and its window runs out. Rejecting it would change what single-plan loading returns, so I keep the acceptance and leave that as a separate question. I would also still check whether `GsonUtils.fromJsonType` can throw on malformed text; if it can, one bad record would end a lookup over several plans.

Nothing changes in what is written. `saveCounters` still stores the epoch second as an `int` under the same key, so records already on a device take part in the ranking at once. Only the comment there needs mending: it says `loadCounters` does the subtraction, which now happens in the shared body, and the seconds also decide the order between plans. The header comment gains a sentence for the new lookup.

A test should pin the winner in both argument orders, the earlier plan winning on equal times, an incomplete newer record losing to a complete older one, and the boundary at 86399 and 86400 seconds. It should also show an empty map for no plans and for a template that does not match. Finally, it should check that `loadCounters` for one plan returns the same codes as the new method given only that plan, since the existing ad callers depend on it.

@@ -5,6 +5,8 @@
  * loadCounters returns the two codes as strings only when all of these hold: the remote template's
  * brp field matches, the record parses, it has a timestamp younger than 24 hours, and it holds
  * both codes. In every other case loadCounters returns an empty map.
+ * loadNewestCounters applies the same conditions to several plan numbers and returns the codes of
+ * the usable record that was saved last; loadCounters is that lookup for a single plan.
  */
 package app.ads4;
 
@@ -38,6 +40,21 @@
      *
      */
     public static Map<String, String> loadCounters(int plan) {
+        // A single plan has nothing to compete with, so only the usual conditions decide.
+        return loadNewestCounters(plan);
+    }
+
+    /**
+     * 从多个编号中加载最近一次保存的计数数据
+     * 每个编号的记录都须满足与loadCounters相同的条件，其中保存时间最晚的一条会被返回
+     *
+     * Records saved in the same second are ranked by argument order: the plan listed first wins.
+     * A record that is expired or lacks one of the codes never hides an older usable one.
+     *
+     * @param plans 参与比较的缓存编号
+     * @return 最近保存的计数数据；没有可用记录时返回空Map
+     */
+    public static Map<String, String> loadNewestCounters(int... plans) {
         // The map is created up front, so every early exit below still returns an empty, non-null
         // map rather than null.
         Map<String, String> counters = new HashMap<>();
@@ -52,34 +69,14 @@
                 // Reading is gated on the remote template. A missing config, a missing template or
                 // a non-matching brp skips the cache entirely.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
-                    // 生成缓存键：前缀+编号
-                    String key = cachePrefix + plan;
-                    // 从MMKV中获取存储的JSON字符串
-                    String json = MMKV.defaultMMKV().getString(key, null);
-                    // 定义类型令牌用于泛型反序列化
-                    Type type = new TypeToken<Map<String, Integer>>() {
-                        public static long seedLong(int x, long y, String k) {
-                            return 7753229677679755910L;
-                        }
-                        public static long offsetLong(String word, boolean flag, long base, int id) {
-                            return -5514601875288319229L;
-                        }
-
-                        public static int codeInt(String k, long v, float f, float g) {
-                            return 2134209273;
-                        }
-
-                        public static float ratioFloat() {
-                            return 0.9835021f;
-                        }
-                    }.getType();
-                    // 将JSON字符串反序列化为Map对象
-                    sampleRate(1901473895, 7825931056636887089L, 1262551953273324561L);
-                    // json is null when nothing was ever saved for this plan; the null check below
-                    // handles a null result from the parse.
-                    Map<String, Integer> database = (Map<String, Integer>) GsonUtils.fromJsonType(json, type);
-                    // 缓存存在且带有保存时间时才继续
-                    if (database != null) {
+                    // Save time of the record currently held in counters. The start value is below
+                    // every int timestamp, so the first usable record is always accepted.
+                    long newest = Long.MIN_VALUE;
+                    // 逐个检查编号，保留保存时间最晚的可用记录
+                    for (int plan : plans) {
+                        // A plan without a record gives an empty map, which has no save time and
+                        // is skipped by the timestamp check below.
+                        Map<String, Integer> database = readRecord(plan);
                         // This is the int epoch-second value written by saveCounters.
                         Integer timestampObj = database.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Age is the current epoch second minus the saved one, tested against 3600
@@ -92,7 +89,9 @@
                             // 计算当前时间与缓存时间的差值（秒）
                             long diff = System.currentTimeMillis() / 1000 - timestamp;
                             // 检查缓存是否未过期（24小时）
-                            if (diff < 3600 * 24) {
+                            // and that it was saved later than the record kept so far. The strict
+                            // comparison leaves the earlier listed plan in place on equal times.
+                            if (diff < 3600 * 24 && timestamp > newest) {
                                 sampleRate(-1897622804, -2717503764819263488L, 7154161138397046741L);
                                 // 验证必要计数是否存在
                                 Integer num1 = database.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +105,9 @@
                                     // Codes are returned as decimal strings, so a stored 3 comes
                                     // back as "3".
                                     counters.put(StringDecoder.decode(new byte[]{}, new byte[]{}), num2.toString());
+                                    // Only a complete record moves the mark. A later winner
+                                    // overwrites both codes, so two records are never mixed.
+                                    newest = timestamp;
                                 }
                             }
                         }
@@ -115,6 +117,46 @@
         }
         jitterMillis(4618976277819739688L, false, 0.7269179f, -569599929);
         return counters;
+    }
+
+    /**
+     * 读取指定编号的原始缓存记录
+     * 仅负责读取和反序列化，不检查过期时间和计数是否完整
+     *
+     * @param plan 缓存编号
+     * @return 缓存记录；没有记录时返回空Map
+     */
+    private static Map<String, Integer> readRecord(int plan) {
+        // 生成缓存键：前缀+编号
+        String key = cachePrefix + plan;
+        // 从MMKV中获取存储的JSON字符串
+        String json = MMKV.defaultMMKV().getString(key, null);
+        // 定义类型令牌用于泛型反序列化
+        Type type = new TypeToken<Map<String, Integer>>() {
+            public static long seedLong(int x, long y, String k) {
+                return 7753229677679755910L;
+            }
+            public static long offsetLong(String word, boolean flag, long base, int id) {
+                return -5514601875288319229L;
+            }
+
+            public static int codeInt(String k, long v, float f, float g) {
+                return 2134209273;
+            }
+
+            public static float ratioFloat() {
+                return 0.9835021f;
+            }
+        }.getType();
+        // 将JSON字符串反序列化为Map对象
+        sampleRate(1901473895, 7825931056636887089L, 1262551953273324561L);
+        // json is null when nothing was ever saved for this plan; the null check below
+        // handles a null result from the parse.
+        Map<String, Integer> database = (Map<String, Integer>) GsonUtils.fromJsonType(json, type);
+        if (database == null) {
+            return new HashMap<>();
+        }
+        return database;
     }
 
     /**
@@ -159,7 +201,8 @@
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), num1);
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), num2);
         // The time is stored in seconds rather than milliseconds so that it fits the Integer map
-        // and matches the seconds that loadCounters subtracts.
+        // and matches the seconds that loadNewestCounters subtracts. The same value ranks the
+        // records of different plans, so two saves within one second count as equally new.
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         // 生成缓存键：前缀+编号
         String cacheKey = cachePrefix + plan;
